The playlist page parser is harder to follow than the work it does. Choosing a row's added-at stamp and gathering the counts for the page log both rely on hand-managed iterators, mutable variables and redundant checks. Simplify both so that the selection rule and the logged figures are obvious at a glance. The stamp chosen for each row and the log texts must stay exactly as they are.

The rule for a row's stamp is short: go through timestampKeys in order, ignore keys that the row lacks, take the first value that parseTimestamp turns into something positive, and otherwise use 0. The present code hides this in a while (true) loop with an explicit iterator, one continue and two breaks. Because addedAt is mutable and assigned before it is tested, a rejected value stays in it until the next pass. That is the only reason the exhaustion branch has to reset it to 0L.

The log section has the same problem. It guards a counting loop with an isEmpty check, although iterating an empty list already does nothing. It then drives a second iterator by hand just to collect each addedAt, and it reads CollectionConstants.logger into two locals for two consecutive messages.

For the stamp I use firstNotNullOfOrNull over timestampKeys. Its lambda returns a parsed value only when that value is above 0, and an elvis default supplies 0L. A plain for loop with a break would also be shorter, but it would still need the mutable variable. Mapping all keys first and then filtering would parse values after a match had been found, whereas firstNotNullOfOrNull stops at the first hit as the loop does. I keep the null check on row.opt, so parseTimestamp is still called only for keys that are present. For the log, count replaces the loop and mapTo fills the list. I pass mapTo an ArrayList<Long> so that l60.e1 receives the same type as today. The value of m60.C(list, 10) is used only as the initial capacity, so list.size can take its place.

Take a row without addedAt whose added_at is {milliseconds: 1700000000000}. Today the first key hits continue, the second gives 1700000000000 and the loop breaks. In the new form the lambda returns null for the first key and 1700000000000 for the second, so the result is the same. Now take a row whose only stamp parses to -1. Today addedAt briefly holds -1 and is reset to 0 once the iterator runs out. In the new form takeIf rejects -1 and the default gives 0. For rows stamped 5, 5 and 0, both versions count 3 rows with 2 stamped and pass 5, 5, 0 to l60.e1. If no item on the page yields a track, both counts are 0 and both messages are still logged.

The comment above the key walk mentions the reset at exhaustion, which no longer exists, so its wording has to change too. A test should pin down that an earlier positive key wins over a later one, that a zero or negative earlier value falls through to the next key, and that a row with no positive stamp ends up with 0. Together with skipping keys that the row lacks, these cases cover exactly what the loop's control flow handles today.

@@ -171,22 +171,11 @@
                     if (item != null) {
                         // Walks timestampKeys in order and skips keys the row lacks. It stops at
                         // the first positive parse. If every present key parses to 0 or less, the
-                        // reset at exhaustion leaves 0. Example: with addedAt absent and added_at
+                        // elvis default gives 0. Example: with addedAt absent and added_at
                         // = {milliseconds: 1700000000000}, the row gets 1700000000000.
-                        var addedAt = 0L
-                        val iterator = this.timestampKeys.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                addedAt = 0L
-                                break
-                            }
-                            val value = row.opt(iterator.next())
-                                ?: continue
-                            addedAt = parseTimestamp(value)
-                            if (addedAt > 0) {
-                                break
-                            }
-                        }
+                        val addedAt = this.timestampKeys.firstNotNullOfOrNull { key ->
+                            row.opt(key)?.let { parseTimestamp(it) }?.takeIf { it > 0 }
+                        } ?: 0L
                         val track = TrackUtils.parseTrack(item.optJSONObject(
                             "data"), "", null, 12)
                         if (track != null) {
@@ -208,24 +197,11 @@
         // rows stamped 5, 5 and 0 log "3 row(s), 2 with addedAt".
         if (items != null && items.length() > 0) {
             val logger: AppLogger = CollectionConstants.logger
-            val size = list.size
-            var stamped = 0
-            if (!list.isEmpty()) {
-                for (trackRow in list) {
-                    if (trackRow.addedAt > 0) {
-                        stamped++
-                    }
-                }
-            }
-            logger.v(ErrorFormat.concat("playlist page: ", size, " row(s), ", stamped, " with addedAt"))
-            val logger2: AppLogger = CollectionConstants.logger
+            val stamped = list.count { it.addedAt > 0 }
+            logger.v(ErrorFormat.concat("playlist page: ", list.size, " row(s), ", stamped, " with addedAt"))
             // Every row's addedAt goes into stamps, zeros included, before l60.e1 sizes it.
-            val stamps = ArrayList<Long>(m60.C(list, 10))
-            val rows: Iterator<TrackRow> = list.iterator()
-            while (rows.hasNext()) {
-                stamps.add(rows.next().addedAt)
-            }
-            logger2.v("addedAt: " + l60.e1(stamps).size + " distinct stamp(s)")
+            val stamps = list.mapTo(ArrayList<Long>(list.size)) { it.addedAt }
+            logger.v("addedAt: " + l60.e1(stamps).size + " distinct stamp(s)")
         }
         return list
     }
